Stopping a clip while it is still being loaded does not really stop it. If the user or the app aborts playback before the player has been created, the app goes back to the scene, but the clip is then loaded and started anyway and keeps playing with no way to stop it. For video, the splash canvas can also take over the screen after the scene has been restored. Aborting while the player is being prepared also leaves a spurious error on the scene. An abort must reliably end playback at any point, without side effects.

The player thread has two ways to end. One is its own exit path: run falls out of the polling loop or catches an exception, then calls abort. The other is abort being called from outside, from Main, the splash canvas or the end-of-media listener. abort is synchronized and guarded by the volatile aborted flag. It sets the flag, closes player if the field is non-null, and calls app.exitAVP. Any later call returns at once.

The weakness is in run. It does not coordinate with that guard while it builds the player. Manager.createPlayer reads the whole byte array and can take a while. During that time the player field is still null. If abort arrives then, it sets aborted, skips the close because player is null, and calls exitAVP, so the app goes back to the scene. run then stores the new player in the field, realizes it, prefetches it and starts it. The polling loop exits at once because aborted is already true. The final abort call returns at once because of the guard, so the started player is never closed. The clip plays on, and every later abort is a no-op.

The video branch has a similar window. If abort runs after the VideoControl check but before app.display.setCurrent(splashCanvas), exitAVP restores the scene. run then puts the splash canvas back in front of it, and nothing ever replaces it. player.start() has the same problem. If abort has already closed the player, start throws. That leads to the third issue: whatever exception the closed player raises (realize, prefetch, getControl or start on a closed player) is caught and written under "EE". A deliberate abort then shows up on the scene as an error. playerUpdate does the same in the repeat case. An END_OF_MEDIA that arrives as abort closes the player makes setMediaTime or start throw, and that text is stored too.

I want run to publish the player only under the same lock that abort takes, and to check aborted there. If abort has already happened, abort could not close this player, so run must close it and return without starting anything. If not, storing it in the field means any later abort will see it and close it. A blocked realize or prefetch then fails and falls into the catch. Returning from inside the try skips the trailing abort call, but that call would have been a no-op anyway.

The same pattern covers the two remaining steps that act on the outside world: showing the splash canvas and starting the player. Each goes in a synchronized block that first checks aborted. Because abort is synchronized on the same object, either the step happens before abort, and abort then closes the player and replaces the display, or abort happens first and the step is skipped. I considered only re-checking the volatile flag without the lock. That still leaves a window between the check and the call, so the lock is needed. Holding it across setCurrent and start is acceptable, because abort merely waits for them.

For the errors, the catch in run stores the exception text only when aborted is false. abort sets the flag before it closes the player, so any failure caused by that close sees the flag already set. In playerUpdate I return early on END_OF_MEDIA once aborted is set. The catch there also stores text only when the flag is still clear, which covers an abort that lands between the check and setMediaTime. Genuine failures, such as an unsupported media type from createPlayer, still record their text exactly as today. The "(1)" message from a failing close inside abort is untouched.

Consider the first example. The user aborts while createPlayer is still decoding mediaData. Today aborted becomes true, nothing is closed, exitAVP restores the scene, and a moment later the clip starts playing in the background. From then on, SplashCanvas or Main calling abort does nothing. With the new lines, run takes the lock, sees aborted true, closes the freshly created player and returns, so nothing is heard.

Now the second example. Abort arrives during realize. Today the close makes realize throw, probably a MediaException, and its text lands under "EE" on the scene the user just returned to. With the new lines the same exception is caught, but aborted is true, so "EE" keeps the null that run put there at the start.

The class comment at the top describes how run and abort interact and where errors go. I will extend it to say that run closes a player that abort could not see and skips playback, and that failures caused by an abort are not stored. The abort comment about idempotence stays accurate.

A test should abort before createPlayer returns and check that the player ends up closed and never started, and that exitAVP runs once. It should abort during realize and check that "EE" stays null. For video, it should abort just before the splash canvas would be shown and check that the display is not switched. It should also send END_OF_MEDIA with repeat on after abort and check that no error is stored.

@@ -2,8 +2,11 @@
  * Plays one audio or video clip from an in-memory byte array on its own thread, then returns the
  * app to the scene. run builds and starts the player, then polls every 300 ms to refresh the audio
  * screen until aborted is set. abort can be reached from run, from the end-of-media listener or
- * from outside callers; it closes the player and calls app.exitAVP at most once. Errors are stored
- * as text under the "EE" key of the scene's data. The write methods format the volume index and
+ * from outside callers; it closes the player and calls app.exitAVP at most once. If abort comes
+ * before run has started playback, run closes a player that abort could not yet see and neither
+ * starts it nor shows the video canvas. Errors are stored as text under the "EE" key of the
+ * scene's data, except for failures caused by abort closing the player under run. The write
+ * methods format the volume index and
  * the play times for the audio screen.
  */
 package city;
@@ -70,7 +73,18 @@
 		state.m_data.put("EE", null);
 		try
 		{
-			player = Manager.createPlayer(new ByteArrayInputStream(mediaData), mediaType);
+			Player created = Manager.createPlayer(new ByteArrayInputStream(mediaData), mediaType);
+			synchronized (this)
+			{
+				// abort may already have run while the player was being created; it could not
+				// close a player it never saw, so it is closed here and playback is skipped.
+				if (aborted == true)
+				{
+					created.close();
+					return;
+				}
+				player = created;
+			}
 			// A player must be realized before its controls can be obtained, so this comes before
 			// the getControl calls.
 			player.realize();
@@ -91,18 +105,33 @@
 				}
 				SplashCanvas splashCanvas = new SplashCanvas(this);
 				videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, splashCanvas);
-				app.display.setCurrent(splashCanvas);
+				synchronized (this)
+				{
+					// Once abort has returned the app to the scene, the splash canvas must not
+					// replace it.
+					if (aborted == true) return;
+					app.display.setCurrent(splashCanvas);
+				}
 				videoControl.setDisplayFullScreen(true);
 				videoControl.setVisible(true);
 			}
-			player.start();
+			synchronized (this)
+			{
+				// A player that abort has closed must not be started.
+				if (aborted == true) return;
+				player.start();
+			}
 
 			while (aborted == false)
 			{
 				updateDisplay();
 				Thread.sleep(300);
 			}
-		} catch (Exception ex) {state.m_data.putDecoded("EE", ex.toString());}
+		} catch (Exception ex)
+		{
+			// A failure caused by abort closing the player is not an error of the clip.
+			if (aborted == false) state.m_data.putDecoded("EE", ex.toString());
+		}
 		// Reached when the loop ends or after any exception; abort returns at once if it already
 		// ran.
 		abort();
@@ -113,6 +142,8 @@
 	{
 		if (PlayerListener.END_OF_MEDIA.equals(event))
 		{
+			// After abort the player is closed and must not be rewound or restarted.
+			if (aborted == true) return;
 			try
 			{
 				if (app.settings.isAudioRepeat())
@@ -123,7 +154,11 @@
 					player.start();
 				}
 				else abort();
-			} catch (Exception ex) {state.m_data.putDecoded("EE", ex.toString()); abort();}
+			} catch (Exception ex)
+			{
+				if (aborted == false) state.m_data.putDecoded("EE", ex.toString());
+				abort();
+			}
 		}
 	}
 
